The new message form does not keep the text being written. refresh() claims to restore the autosaved recipient and text, but only the recipient is saved as it is typed. The text store is only ever written, with an empty body, by Clear, so a half-written message is lost when the user leaves. The status line is also always blank, so the user has no idea how long the message is or how many SMS it will cost.

The wanted outcome has three parts. The message text should be saved as it is typed, the same way the recipient already is. The status line should show the characters used against the field limit, plus an estimate of the SMS parts. Once a send is confirmed, the saved text should no longer come back.

Today itemStateChanged only reacts to a field whose constraints equal TextField.PHONENUMBER. That is the recipient field. For it, the method writes a MailMessage with the number in sender under the key "nmv.msisdn". Edits to the message field fall through and do nothing. The only writer of "nmv.msg" is the Clear command, which stores a MailMessage with an empty body.

refresh() reads both keys back when both fields are empty and fills the fields from them. The text half of that restore can therefore only ever produce an empty string. The comment "restore the autosaved recipient and text" describes something that only half exists.

The status item is created in init(), placed first on the form, and then only ever set to "" in refresh(). So the most prominent line of the form carries no information. The message field holds up to 480 characters, which is several SMS. Nothing tells the user where the part boundaries fall, or that an accented or non-Latin character changes the encoding and shrinks each part.

I want one coherent piece of work: the form gives feedback on the text being composed and keeps it as a draft. I will factor the two autosave blocks into private helpers, saveRecipientDraft and saveMessageDraft. The stored format does not change: "nmv.msisdn" still holds a MailMessage whose sender is the number, and "nmv.msg" a MailMessage whose body is the text. refresh() reads those back unchanged, and drafts saved by the current code still load.

In itemStateChanged, the recipient branch keeps its PHONENUMBER test and the textLength update, and just calls the helper. A new branch recognises the message field by identity (textField == messageField), saves its text and recomputes the status. I prefer identity over testing the ANY constraint. The constraint test for the recipient is already a slightly indirect way of telling the fields apart, and I do not want to stack another one on it. The Clear command keeps clearing the field and storing an empty body, now through saveMessageDraft(""), and then updates the status so the line empties too.

For the status line I add updateStatus(). It reads the message field. An empty text sets the status to "", so an empty form looks exactly as it does now. Otherwise it shows the character count against messageField.getMaxSize(), then ", N SMS", and appends " (Unicode)" when the text cannot be sent in the GSM 7-bit alphabet.

Using getMaxSize() rather than a literal keeps the display honest if the limit ever moves. For the same reason I introduce MAX_MESSAGE_LENGTH with the existing value 480 and use it when the field is created in init(). The field limit itself does not change.

The part estimate follows the usual SMS rules. countSeptets walks the text. Characters in the GSM basic table count one septet and characters in the extension table count two, since each takes an escape plus a code. Any other character makes the method return -1. countParts then applies the single-message limit and the per-part limit of concatenated messages: 160 and 153 for GSM, and 70 and 67 for UCS-2, where the count is simply text.length().

I write the tables with \u escapes so the source stays ASCII. The newline and carriage return, which are members of the basic table, are written as \n and \r, because \u000A inside a literal would break compilation.

I considered a plain "length/480" counter without the encoding check. But "160 characters is one SMS" is wrong the moment one non-GSM character appears, and a counter that lies is worse than none. I call the part count an estimate in the comments. How SmsMessage and the server actually split the text probably follows these rules but still has to be checked. The count is display-only and touches nothing that is sent.

Some worked values. "Hello" is 5 septets, so the status reads "5/480, 1 SMS", where today it reads "". A text of 161 plain letters gives (161 + 152) / 153 = 2, so "161/480, 2 SMS". "Price 5€" is 8 characters, but the euro sign is an extension character, so it takes 9 septets and shows "8/480, 1 SMS". A 71-character text containing "ł" is outside the GSM table, so it gives (71 + 66) / 67 = 2 and shows "71/480, 2 SMS (Unicode)". A full 480-character plain text gives 632 / 153 = 4 parts.

setMessage now calls updateStatus() after setting the text, because programmatic setString calls do not fire itemStateChanged. I deliberately do not autosave there. setRecipient does not autosave either, and text pushed in by the program is not something the user typed. EventProcessor calls setRecipient, setMessage, sets returnScreen and then calls refresh(). refresh() now ends with updateStatus() instead of clearing the line, so the status matches whatever ended up in the field, including text restored from "nmv.msg". I update the comment there accordingly.

Saving the text on every keystroke creates a new consequence. After a confirmed send, the sent text would sit in "nmv.msg" and reappear the next time the form opens with both fields empty. handleSendResult, which PacketDispatcher calls with the server response, therefore calls saveMessageDraft("") right after messageManager.saveSentMessage in the success path. That happens only when a queued message was actually taken from outbox.

The field itself is left alone, so returning to the form in the same session still shows what was sent, as it does now. On failure nothing changes: the draft stays, which is exactly what a retry needs. The recipient draft is kept on success as well, since sending another message to the same number is common, and that matches today's behaviour.

The javadoc of handleSendResult and the header comment both describe what autosaves and what the status line does. Both become incomplete, so I extend them. The comment in itemStateChanged that says only recipient edits are autosaved becomes false and is rewritten. The Clear comment gains the note that it also empties the status line.

Edge cases: the cast of item to TextField is unchanged, and the status StringItem is not editable, so it never reaches the listener. An empty text never reaches countParts, so the zero-length case cannot produce "0 SMS". countSeptets stops at the first non-GSM character, so the worst case is one pass over at most 480 characters per keystroke. That is negligible next to the record store write the recipient branch already does per keystroke.

A test should pin down countSeptets and countParts at the boundaries: 160 and 161 GSM septets giving 1 and 2 parts, 306 and 307 giving 2 and 3, and 70 and 71 UCS-2 characters giving 1 and 2. It should cover an extension character counting twice, and a single non-GSM character switching the whole text to UCS-2. At the form level, typing text should leave a MailMessage with that body under "nmv.msg". Clear should leave an empty body, and a success response with a queued message should also leave an empty body there while the recipient draft stays intact.

@@ -2,8 +2,11 @@
  * Form for writing an outgoing text message, with a status line, a 25-character phone-number
  * recipient field and a 480-character message field. Send builds a sent-folder MailMessage and
  * dispatches an SmsMessage as event 16. It queues the MailMessage in outbox until handleSendResult
- * saves it on success. Recipient edits and the Clear command autosave to the account store.
- * refresh() restores saved values when both fields are empty, then shows the form.
+ * saves it on success and empties the saved text draft. Recipient and message edits and the Clear
+ * command autosave to the account store. The status line shows how many characters the message
+ * uses and an estimate of how many SMS parts it takes, updated as the text changes.
+ * refresh() restores saved values when both fields are empty, updates the status line, then shows
+ * the form.
  */
 package unnamed;
 
@@ -24,6 +27,32 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class NewMessageForm extends BaseForm implements Initializable, ItemStateListener {
+	/**
+	 * Maximum number of characters the message field accepts.
+	 */
+	private static final int			MAX_MESSAGE_LENGTH	= 480;
+	/**
+	 * Characters of the GSM 7-bit default alphabet that take one septet each.
+	 */
+	private static final String			GSM_BASIC_CHARS		= "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+																	+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+																	+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+																	+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+																	+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	/**
+	 * Characters of the GSM 7-bit extension table that take two septets each (escape plus code).
+	 */
+	private static final String			GSM_EXTENDED_CHARS	= "^{}\\[~]|\u20AC";
+	/**
+	 * Septets in a single GSM message and in each part of a concatenated one.
+	 */
+	private static final int			GSM_SINGLE_LIMIT	= 160;
+	private static final int			GSM_PART_LIMIT		= 153;
+	/**
+	 * Characters in a single UCS-2 message and in each part of a concatenated one.
+	 */
+	private static final int			UCS2_SINGLE_LIMIT	= 70;
+	private static final int			UCS2_PART_LIMIT		= 67;
 	public EventProcessor				eventProcessor;
 	private DisplayManager				display;
 	private MessageManager				messageManager;
@@ -66,7 +95,7 @@
 		messageManager = (MessageManager) ServiceLocator.getInstance().getComponent("MessageManager");
 		settings = (Settings) ServiceLocator.getInstance().getComponent("Settings");
 		recipientField = new TextField("To:", null, 25, TextField.PHONENUMBER);
-		messageField = new TextField("Message:", null, 480, TextField.ANY);
+		messageField = new TextField("Message:", null, MAX_MESSAGE_LENGTH, TextField.ANY);
 		statusItem = new StringItem("", "");
 		Font font = RavenMIDlet.getFont();
 		statusItem.setFont(font);
@@ -127,20 +156,11 @@
 		action = new MenuAction(clearCommand) {
 			public void perform() {
 				// Clearing also overwrites the saved text with an empty-body message, so a later
-				// refresh() restores empty text instead of the old text.
+				// refresh() restores empty text instead of the old text, and empties the status
+				// line.
 				messageField.setString("");
-				try {
-					MailMessage message = new MailMessage();
-					message.setBody("");
-
-					AccountStore.writeObject("nmv.msg", message);
-				} catch (RecordStoreException e) {
-
-					e.printStackTrace();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
+				saveMessageDraft("");
+				updateStatus();
 			}
 		};
 		addCommand(action);
@@ -155,8 +175,8 @@
 	}
 
 	public void itemStateChanged(Item item) {
-		// Only the recipient field has the plain PHONENUMBER constraint, so only its edits are
-		// autosaved here.
+		// The recipient field is recognised by its plain PHONENUMBER constraint and the message
+		// field by identity; edits to either are autosaved here.
 		TextField textField = (TextField) item;
 
 		if (textField.getConstraints() == TextField.PHONENUMBER) {
@@ -164,20 +184,49 @@
 			textLength = recipientField.size();
 
 			// autosave the recipient as it is typed
-			try {
-				MailMessage message = new MailMessage();
-				message.setSender(recipientField.getString());
-				// Saved under nmv.msisdn as a MailMessage whose sender holds the number, which is
-				// the form refresh() reads back.
-				AccountStore.writeObject("nmv.msisdn", message);
-			} catch (RecordStoreException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
+			saveRecipientDraft(recipientField.getString());
+
+		} else if (textField == messageField) {
+
+			// autosave the text as it is typed and refresh the character count
+			saveMessageDraft(messageField.getString());
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Saved under nmv.msisdn as a MailMessage whose sender holds the number, which is the form
+	 * refresh() reads back.
+	 */
+	private void saveRecipientDraft(String recipient) {
+		try {
+			MailMessage message = new MailMessage();
+			message.setSender(recipient);
+			AccountStore.writeObject("nmv.msisdn", message);
+		} catch (RecordStoreException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saved under nmv.msg as a MailMessage whose body holds the text, which is the form refresh()
+	 * reads back. An empty body makes a later refresh() restore empty text.
+	 */
+	private void saveMessageDraft(String body) {
+		try {
+			MailMessage message = new MailMessage();
+			message.setBody(body);
+			AccountStore.writeObject("nmv.msg", message);
+		} catch (RecordStoreException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+
+			e.printStackTrace();
 		}
 	}
 
@@ -197,8 +246,71 @@
 
 	}
 
+	/**
+	 * The text is not autosaved here; the status line follows the new text.
+	 */
 	public void setMessage(String message) {
 		messageField.setString(message);
+		updateStatus();
+	}
+
+	/**
+	 * Shows the used and maximum characters and the estimated number of SMS parts, for example
+	 * "12/480, 1 SMS". Text outside the GSM 7-bit alphabet is marked as Unicode. An empty message
+	 * leaves the status line empty.
+	 */
+	private void updateStatus() {
+		String text = messageField.getString();
+		if (text.length() == 0) {
+			statusItem.setText("");
+			return;
+		}
+
+		int septets = countSeptets(text);
+		int parts;
+		if (septets < 0) {
+			parts = countParts(text.length(), UCS2_SINGLE_LIMIT, UCS2_PART_LIMIT);
+		} else {
+			parts = countParts(septets, GSM_SINGLE_LIMIT, GSM_PART_LIMIT);
+		}
+
+		StringBuffer status = new StringBuffer();
+		status.append(text.length()).append('/').append(messageField.getMaxSize());
+		status.append(", ").append(parts).append(" SMS");
+		if (septets < 0) {
+			status.append(" (Unicode)");
+		}
+		statusItem.setText(status.toString());
+	}
+
+	/**
+	 * Returns the number of septets the text takes in the GSM 7-bit alphabet, counting extension
+	 * characters twice, or -1 when a character is outside that alphabet.
+	 */
+	private static int countSeptets(String text) {
+		int septets = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
+	}
+
+	/**
+	 * Estimates the SMS parts: one message holds up to singleLimit units, longer text is split
+	 * into parts of partLimit units each.
+	 */
+	private static int countParts(int units, int singleLimit, int partLimit) {
+		if (units <= singleLimit) {
+			return 1;
+		}
+		return (units + partLimit - 1) / partLimit;
 	}
 
 	public void refresh() {
@@ -230,16 +342,19 @@
 
 		}
 
-		// The status line is cleared on every refresh, whether or not anything was restored.
-		statusItem.setText("");
+		// The status line is recomputed on every refresh, whether or not anything was restored,
+		// so it matches the text now in the field.
+		updateStatus();
 
 		display.setCurrent(getDisplayable());
 	}
 
 	/**
 	 * On success, the newest queued message is saved as sent, and any older ones are logged and
-	 * discarded. For example, outbox [A, B] saves B and drops A, leaving the queue empty. On
-	 * failure the queue is left as it is, and an error alert returns to this form.
+	 * discarded. For example, outbox [A, B] saves B and drops A, leaving the queue empty. The saved
+	 * text draft is then emptied so a later refresh() does not restore the sent text; the field
+	 * itself keeps its text. On failure the queue and the draft are left as they are, and an error
+	 * alert returns to this form.
 	 */
 	public void handleSendResult(Message m) {
 		Response response = (Response) m;
@@ -251,6 +366,8 @@
 				MailMessage lastSent = (MailMessage) outbox.elementAt(index);
 				outbox.removeElementAt(index);
 				messageManager.saveSentMessage(lastSent);
+				// the text went out, so a later refresh() should not bring it back
+				saveMessageDraft("");
 				if (outbox.size() > 0) {
 					AppLog.logException(null, "Outbox size [" + outbox.size() + "]");
 					outbox.removeAllElements();
